ConfirmClickListener accepts any View.OnCreateContextMenuListener together with any style integer, and nothing ties the two together. If a screen passes the wrong number, the code still compiles, and the mistake appears only as a ClassCastException when the user taps the button. The numbers also say nothing about what they do, either where the listener is created or where it handles the click.

Let callers create the listener for each supported target without choosing a number, with a wrong target type rejected at compile time. Make the dispatch readable. Existing constructor calls and every click result must stay as they are.

ConfirmClickListener takes two independent values: a target typed as View.OnCreateContextMenuListener and a style typed as Int. The style selects a branch in onClick, and the branch casts the target to one concrete class. The two values therefore have to agree, but the constructor signature does not express that. Activities, dialogs and fragments all implement that interface, so the compiler accepts practically any screen with any number.

The cost shows up late. A wrong pair is built without complaint when the screen sets up its views, and it fails only when somebody taps the button. A developer who never taps that particular button does not notice the mistake. That is the main weakness I want to remove, and it comes from the shape of the constructor rather than from any single branch.

Take a DocumentHistoryActivity as an example. With style 1, onClick reaches the branch that casts to DocumentHistoryActivity and calls finish(), which is right. With style 0 the same activity compiles just as well, but the click reaches the branch that casts the target to WeldeMexFragment, and the cast throws a ClassCastException. The two calls differ by one digit, and nothing in either of them says which one is correct.

The numbers also make the dispatch hard to read. The labels run from 11 down to 0, and a reader has to look at the cast behind each label to learn what it stands for. Anyone who wires up a new button has to open this class, find the right branch and copy its number. The number then sits at the call site with no meaning attached to it.

One fact in the code makes a clean solution possible: each branch casts to a different class. The target type alone is therefore enough to determine the style, and a caller has no real choice to make. So I add one creation function per target to the companion object. Each function takes the concrete class as its parameter and fills in the style itself. A DocumentHistoryActivity goes through forDocumentHistory, which always passes 1, and giving that function a WeldeMexFragment is a compile error.

I considered giving the numbers public names and stopping there. That would help readability, but a caller could still combine a named style with the wrong target, so the late ClassCastException would remain possible. I also considered checking the target class in an init block. That would report the mistake earlier, but still at run time, and it would change when existing code fails. Typed creation functions move the check to the compiler and leave the constructor alone.

A single overloaded function would also work, because the parameter types differ. I prefer separate names for two reasons. The call site then says which handler it asks for, and the choice does not depend on overload resolution if one of these classes ever extends another. The names follow the target rather than the action, because several branches only forward to a handler such as clickB or handleClick, and I do not want a name to promise more than the branch shows.

The numbers still need names inside the file, since both the creation functions and the when expression use them. I declare them as private constants with the values the branches have today, from STYLE_DELETE_SELECTED at 0 to STYLE_FINISH_RENEWAL_TABS at 11. They stay private because callers should reach for the creation functions, and public constants would invite more hand-made pairs. They are compile-time constants, so the when labels still compare the same integers in the same order.

The else branch needs some care. It handles every style that no label matches, and it casts to ProductCountDownInitializer. No number is written down for that target, so its creation function needs one that is not taken. I use 12, the first free value after 11, and call it STYLE_COUNT_DOWN. A listener built through forProductCountDown has style 12, matches no label, lands in else, invokes onConfirm and then dismisses the target, which is what style 12 leads to today.

I deliberately do not turn else into a label for 12 with an error for everything else. The constructor is public, and some caller may pass 13 or a negative number for that target and rely on the fallback. Under the new code 13 still reaches else and still requires a ProductCountDownInitializer. I only reword the comment there, so that it mentions the named style as well as the unmatched ones.

Compatibility matters because the constructor is already in use. DocumentHistoryActivity passes itself with 1 for its back button, and WeldeMexFragment passes itself with 0 for a badge in its footer. Both calls keep compiling and select the same branches as before. They can move to the creation functions later, and nothing forces that to happen now. The target and style properties also stay public with the same types.

I leave the branch bodies alone. The pay branch for SingleProductFragment gets a named label, but its code stays where it is, because the order of its checks matters and moving it would add risk without helping the pairing problem. The deletion branch likewise keeps its body. The only other text that changes is documentation: the header gains a paragraph about creation, and the class gets a comment that explains the constructor's contract and points to the companion object.

One thing still has to be confirmed by compiling. The creation functions pass their parameters to a constructor that expects View.OnCreateContextMenuListener, so every target class must be a subtype of it. For the classes named as activities, dialogs and fragments this is almost certain. PayActions and ProductCountDownInitializer are less obvious from their names, but they are probably subtypes too, since the listener already casts its target to them and those branches could not succeed otherwise.

A test should pin down the mapping, because a swapped constant in one creation function would bring back the very fault this removes. For each of the thirteen functions it should check that the result holds the given target and the expected style, written as a literal from 0 to 12 so that it does not merely repeat the constants. Clicks on a few results are worth covering too: forDocumentHistory should finish its activity, and forProductCountDown should invoke onConfirm before dismiss. One more case should build the listener through the constructor with style 13 and a ProductCountDownInitializer, to hold the fallback in place.

@@ -5,6 +5,10 @@
  * then the forced-login setting, then the agreement checkbox, in that order. It also deletes the
  * selected rows from the translation fragment's adapter list and clears that fragment's selection
  * set.
+ *
+ * Every style works with exactly one target class. The creation functions in the companion object
+ * take that class and fill in the matching style, so a wrong pair does not compile. The plain
+ * constructor accepts any pair, and a wrong one fails with a ClassCastException on click.
  */
 package app.language
 
@@ -34,25 +38,46 @@
 import com.tools.pay.PayActions
 import com.tools.pay.ui.SubInfoActivity
 
+// Callers may pass these values to the constructor as plain numbers, so they must not change.
+private const val STYLE_DELETE_SELECTED = 0
+private const val STYLE_FINISH_HISTORY = 1
+private const val STYLE_CONFIRM_CHOICE = 2
+private const val STYLE_DISMISS_PRIVACY = 3
+private const val STYLE_PAY_PRODUCT = 4
+private const val STYLE_CLOSE_BUY_SUCCESS = 5
+private const val STYLE_CANCEL_RENEWAL = 6
+private const val STYLE_PHONE_INPUT = 7
+private const val STYLE_PAY_ACTIONS = 8
+private const val STYLE_SUB_INFO = 9
+private const val STYLE_SETTING_STATE = 10
+private const val STYLE_FINISH_RENEWAL_TABS = 11
+
+// Has no branch of its own: it is handled by the else branch, like every unmatched style.
+private const val STYLE_COUNT_DOWN = 12
+
+/**
+ * Click listener whose [style] selects the behaviour and the class that [target] must have.
+ * Prefer the creation functions in the companion object, which keep the two in step.
+ */
 class ConfirmClickListener(val target: View.OnCreateContextMenuListener, val style: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (style) {
 
-            11 -> (target as RenewalTabsActivity).finish()
-
-            10 -> (target as SettingActivity).updateState(false)
-
-            9 -> SubInfoActivity.clickB(target as SubInfoActivity, view)
-
-            8 -> PayActions.clickB(target as PayActions, view)
-
-            7 -> PlPhoneInputFrag.handleClick(target as PlPhoneInputFrag, view)
-
-            6 -> SubDefaultCancelRenewalDialog.handleClick(target as SubDefaultCancelRenewalDialog, view)
-
-            5 -> AutoRenewalVipBuySuccessDialog.handleCloseClick(target as AutoRenewalVipBuySuccessDialog, view)
-
-            4 -> {
+            STYLE_FINISH_RENEWAL_TABS -> (target as RenewalTabsActivity).finish()
+
+            STYLE_SETTING_STATE -> (target as SettingActivity).updateState(false)
+
+            STYLE_SUB_INFO -> SubInfoActivity.clickB(target as SubInfoActivity, view)
+
+            STYLE_PAY_ACTIONS -> PayActions.clickB(target as PayActions, view)
+
+            STYLE_PHONE_INPUT -> PlPhoneInputFrag.handleClick(target as PlPhoneInputFrag, view)
+
+            STYLE_CANCEL_RENEWAL -> SubDefaultCancelRenewalDialog.handleClick(target as SubDefaultCancelRenewalDialog, view)
+
+            STYLE_CLOSE_BUY_SUCCESS -> AutoRenewalVipBuySuccessDialog.handleCloseClick(target as AutoRenewalVipBuySuccessDialog, view)
+
+            STYLE_PAY_PRODUCT -> {
                 val fragment = target as SingleProductFragment
                 // Without a network only a toast is shown, and nothing is logged or sent.
                 if (!(NetworkMonitor.instance.value as NetworkMonitor).isNetworkAvailable()) {
@@ -97,21 +122,21 @@
                 }
             }
 
-            3 -> {
+            STYLE_DISMISS_PRIVACY -> {
                 val d = target as PrivacyDialog
                 d.dismiss()
             }
 
-            2 -> {
+            STYLE_CONFIRM_CHOICE -> {
                 val d = target as ChoiceDialog
                 // Confirm is reported to the listener before the dialog is dismissed.
                 d.listener?.onConfirm()
                 d.dismiss()
             }
-            1 -> {
+            STYLE_FINISH_HISTORY -> {
                 (target as DocumentHistoryActivity).finish()
             }
-            0 -> {
+            STYLE_DELETE_SELECTED -> {
                 // 倒序删除已选中的条目
                 val fragment = target as WeldeMexFragment
                 val list = fragment.getAdapter().getEntities()
@@ -134,12 +159,54 @@
             }
 
             else -> {
-                // Any style not matched above requires a ProductCountDownInitializer target. Its
-                // confirm callback runs before it is dismissed.
+                // STYLE_COUNT_DOWN and any other style not matched above require a
+                // ProductCountDownInitializer target. Its confirm callback runs before it is
+                // dismissed.
                 val d = target as ProductCountDownInitializer
                 d.onConfirm?.invoke()
                 d.dismiss()
             }
         }
     }
+
+    companion object {
+        fun forWeldeMex(fragment: WeldeMexFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, STYLE_DELETE_SELECTED)
+
+        fun forDocumentHistory(activity: DocumentHistoryActivity): ConfirmClickListener =
+            ConfirmClickListener(activity, STYLE_FINISH_HISTORY)
+
+        fun forChoice(dialog: ChoiceDialog): ConfirmClickListener =
+            ConfirmClickListener(dialog, STYLE_CONFIRM_CHOICE)
+
+        fun forPrivacy(dialog: PrivacyDialog): ConfirmClickListener =
+            ConfirmClickListener(dialog, STYLE_DISMISS_PRIVACY)
+
+        fun forSingleProduct(fragment: SingleProductFragment): ConfirmClickListener =
+            ConfirmClickListener(fragment, STYLE_PAY_PRODUCT)
+
+        fun forBuySuccess(dialog: AutoRenewalVipBuySuccessDialog): ConfirmClickListener =
+            ConfirmClickListener(dialog, STYLE_CLOSE_BUY_SUCCESS)
+
+        fun forCancelRenewal(dialog: SubDefaultCancelRenewalDialog): ConfirmClickListener =
+            ConfirmClickListener(dialog, STYLE_CANCEL_RENEWAL)
+
+        fun forPhoneInput(fragment: PlPhoneInputFrag): ConfirmClickListener =
+            ConfirmClickListener(fragment, STYLE_PHONE_INPUT)
+
+        fun forPayActions(target: PayActions): ConfirmClickListener =
+            ConfirmClickListener(target, STYLE_PAY_ACTIONS)
+
+        fun forSubInfo(activity: SubInfoActivity): ConfirmClickListener =
+            ConfirmClickListener(activity, STYLE_SUB_INFO)
+
+        fun forSetting(activity: SettingActivity): ConfirmClickListener =
+            ConfirmClickListener(activity, STYLE_SETTING_STATE)
+
+        fun forRenewalTabs(activity: RenewalTabsActivity): ConfirmClickListener =
+            ConfirmClickListener(activity, STYLE_FINISH_RENEWAL_TABS)
+
+        fun forProductCountDown(target: ProductCountDownInitializer): ConfirmClickListener =
+            ConfirmClickListener(target, STYLE_COUNT_DOWN)
+    }
 }
